Building a lock-item config sync packet only checks how many entries there are. An entry longer than the per-entry limit gets through construction and only fails later, while the packet is being encoded, and the failure does not say which config entry caused it. A list can also respect both the count and length limits yet still add up to far more bytes than one packet can carry. Building the packet should reject anything that cannot actually be sent, with a message that names the offending entry. Well-formed configs must sync exactly as they do today.

The list constructor of ConfigSyncCP checks one thing: that lockItems.size() is no more than MAX_LOCK_ITEMS. It then copies the list. Nothing looks at the entries themselves. The comment on MAX_LOCK_ITEM_LENGTH says an over-long entry "fails while encoding". That happens in toBytes, where writeUtf is called with the limit. By then the packet has already been handed to ServerNetworking, and for sendToAllPlayers that is probably once per client. The error surfaces inside the network layer, far from the config entry that caused it, and it carries no index.

The second gap is the total size. The count cap and the length cap each hold on their own, but together they allow 10,000 entries of 2,048 characters. At up to three UTF-8 bytes per character, that is tens of megabytes. A single custom payload on this platform is probably capped at around a megabyte. So a config that passes every check in this class today can still be impossible to send as one packet, and nothing here notices.

I want every check to happen when the packet is built, because that is the one point where the whole list is in hand. The wire format must not change. Clients decode the packet with the buffer constructor, and the decode side stays as it is: the varint count, the count check, and readUtf with MAX_LOCK_ITEM_LENGTH. All the new work happens on the sending side.

The code offers a few other options, and I reject them. I could make createCurrentConfigPacket skip entries that are too long and stop at the count cap. But this class has no way to report what it dropped, and a client silently missing lock items is worse than a loud failure on the server. I could catch the encoder failure in toBytes, but by then it is too late to say anything useful. The third option is splitting the list over several packets. That would change the protocol the client relies on, so it is out.

The constructor will therefore walk the entries once, keeping an index, and add up the exact number of bytes toBytes will write. That is the count as a VarInt, then for each entry a VarInt byte length followed by the UTF-8 bytes. A small helper handles each entry. It first requires the entry to be non-null, naming the index. Today a null already fails with a NullPointerException from List.copyOf, so the exception type stays the same and only the message gets better. Next it rejects an entry whose length is over MAX_LOCK_ITEM_LENGTH with an IllegalArgumentException naming the index, the length and the limit. It then returns the VarInt size of the byte length plus the byte count. A second helper computes the VarInt size, so I do not depend on a platform helper whose name may differ between versions. The running total is compared after each entry against a new sender-only budget, MAX_ENCODED_BYTES, set to 1,000,000. That leaves headroom under the probable payload cap for the channel identifier. When the total goes over, the constructor throws an IllegalArgumentException that names the entry where it happened.

Checking characters is enough on the per-entry side. writeUtf rejects a string whose length is over the limit, and then rejects UTF-8 output longer than three times the limit. A Java string's UTF-8 encoding never exceeds three bytes per char, since a surrogate pair takes four bytes for two chars. So a string that passes the character check always passes the byte check. toBytes can therefore no longer throw for a packet built through the list constructor. I will note that there, while keeping the limit argument so the bound still mirrors readUtf.

The byte total accumulates in a long. The per-entry sizes are small and the loop stops at the first overflow past the budget, but a long keeps the sum from wrapping whatever the list contains. I iterate with for-each and a counter rather than get(index), because the constructor accepts any List.

Some comments need mending. The MAX_LOCK_ITEM_LENGTH comment now has to say the entry is rejected when the packet is built. The new budget constant needs its own comment saying it is checked only when building. The comment on createCurrentConfigPacket should say it throws before anything reaches the network layer if the current config cannot be sent. A caller will notice two changes: an over-long entry, or a list over the byte budget, now fails in the constructor with IllegalArgumentException rather than later. For a well-formed config, sendToPlayer and sendToAllPlayers behave exactly as before. The decode-side IllegalArgumentException for a bad count is untouched.

Two examples. Take a list holding one entry of 3,000 'a' characters. Today the constructor accepts it, since 1 is within the count cap, and writeUtf throws during encoding. With the new lines, the constructor throws "Lock-item entry 0 is too long: 3000 characters, max 2048". Now take 600 ASCII entries of exactly 2,048 characters. Today they pass, since 600 is within 10,000, and would encode to about 1.23 million bytes. Under the new lines the count costs 2 bytes and each entry costs 2 + 2,048 = 2,050. The running total first exceeds 1,000,000 after entry index 487, where 2 + 2,050 × 488 = 1,000,402. The message is "Lock-item entries exceed 1000000 encoded bytes at entry 487".

A typical sync stays the same. A single entry of around 30 ASCII characters costs 1 byte for the count plus 1 + 30 for the entry, and it is sent exactly as today.

Tests should pin down several things. An entry of exactly 2,048 characters is accepted and round-trips through toBytes and the buffer constructor. An entry of 2,049 characters throws IllegalArgumentException at construction with its index. A list that stays within the count cap but breaks the byte budget throws with the index where the budget was crossed. A null entry still throws NullPointerException. The existing assertion that a bad buffer makes the decoding constructor throw IllegalArgumentException must keep passing unchanged.

@@ -13,8 +13,10 @@
 import com.selsazo.justlevelingfork.network.ServerNetworking;
 import com.selsazo.justlevelingfork.network.packet.JustLevelingPacket;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerPlayer;
@@ -28,16 +30,36 @@
      */
     private static final int MAX_LOCK_ITEMS = 10_000;
     /**
-     * The same limit is passed to writeUtf and readUtf, so an entry longer than this fails while
-     * encoding rather than producing bytes the receiver rejects.
+     * The same limit is passed to writeUtf and readUtf, and the list constructor checks every
+     * entry against it, so an entry longer than this is rejected when the packet is built rather
+     * than failing later while encoding or producing bytes the receiver rejects.
      */
     private static final int MAX_LOCK_ITEM_LENGTH = 2_048;
+    /**
+     * Upper bound on the encoded size of the whole packet, checked only when building. The count
+     * and length caps alone still allow far more bytes than a single payload can carry, so a list
+     * that passes them can still be too large to send as one packet.
+     */
+    private static final int MAX_ENCODED_BYTES = 1_000_000;
 
     private final List<String> lockItems;
 
     public ConfigSyncCP(List<String> lockItems) {
         if (lockItems.size() > MAX_LOCK_ITEMS) {
             throw new IllegalArgumentException("Too many lock-item entries: " + lockItems.size());
+        }
+
+        // Mirrors what toBytes writes: the count as a VarInt, then each entry as a VarInt byte
+        // length followed by its UTF-8 bytes.
+        long encodedBytes = varIntSize(lockItems.size());
+        int index = 0;
+        for (String lockItem : lockItems) {
+            encodedBytes += encodedEntrySize(index, lockItem);
+            if (encodedBytes > MAX_ENCODED_BYTES) {
+                throw new IllegalArgumentException("Lock-item entries exceed " + MAX_ENCODED_BYTES
+                        + " encoded bytes at entry " + index);
+            }
+            index++;
         }
         this.lockItems = List.copyOf(lockItems);
     }
@@ -60,6 +82,8 @@
     @Override
     public void toBytes(FriendlyByteBuf buf) {
         buf.writeVarInt(this.lockItems.size());
+        // Entries were checked against MAX_LOCK_ITEM_LENGTH when the packet was built, so writeUtf
+        // does not reject them here; the limit is still passed so it mirrors readUtf.
         for (String lockItem : this.lockItems) {
             buf.writeUtf(lockItem, MAX_LOCK_ITEM_LENGTH);
         }
@@ -87,7 +111,8 @@
 
     /**
      * Takes the handler's current lockItemList at call time, so each send reflects the config as
-     * it is then.
+     * it is then. If that config cannot be sent as one packet, this throws before anything is
+     * handed to the network layer, naming the index of the offending entry.
      */
     private static ConfigSyncCP createCurrentConfigPacket() {
         List<String> stringList = new ArrayList<>();
@@ -97,4 +122,30 @@
 
         return new ConfigSyncCP(stringList);
     }
+
+    /**
+     * Returns how many bytes writeUtf produces for the entry, after checking it against the same
+     * character limit that toBytes and the decoder use.
+     */
+    private static int encodedEntrySize(int index, String entry) {
+        Objects.requireNonNull(entry, () -> "Lock-item entry " + index + " is null");
+        if (entry.length() > MAX_LOCK_ITEM_LENGTH) {
+            throw new IllegalArgumentException("Lock-item entry " + index + " is too long: "
+                    + entry.length() + " characters, max " + MAX_LOCK_ITEM_LENGTH);
+        }
+        int utfBytes = entry.getBytes(StandardCharsets.UTF_8).length;
+        return varIntSize(utfBytes) + utfBytes;
+    }
+
+    /**
+     * Number of bytes writeVarInt uses for the value: one per started group of seven bits.
+     */
+    private static int varIntSize(int value) {
+        int size = 1;
+        while ((value & ~0x7F) != 0) {
+            value >>>= 7;
+            size++;
+        }
+        return size;
+    }
 }
